AddressManagerActivity writes out the same things several times. The intent that opens AddressAddActivity is built in three click handlers, the switch between the empty view and the address list is written in three places, and the country filter is a nested loop that hides a simple membership test. The plain item tap also goes through a separate lambda that needs an unchecked adapter cast. Please simplify this so that each rule is stated once and future changes cannot drift apart. What users see, what callers get back and which addresses are listed must stay exactly the same.

The repetition matters most where AddressAddActivity is opened. The add button, the edit button and the plain item tap each build their own Intent for it, and each has to remember to attach extraParams under EXTRA_PARAMS. Two of the three also attach the tapped address under EXTRA_ADDRESS_BEAN. If the editor ever needs another extra, someone has to find all three handlers, and a missed one still compiles and opens a screen with incomplete parameters.

The second repetition is the pair of assignments to binding.viewEmpty.visibility and binding.rvAddress.visibility. The pair is written once in initView, once after a successful deletion that empties the adapter, and once at the end of the list observer. The two views are always meant to be opposites, but nothing expresses that. Each place has to set both values correctly by hand, and the observer even evaluates addressAdapter.data.isEmpty() twice to do so.

The third awkward spot is the country filter. It loops over the addresses, loops over filterCountryIds inside that, compares countryId, and checks filteredList.contains before adding. All of this says that an address is kept when its countryId is in the filter. The contains check is there mainly because the inner loop can match the same address twice when the filter repeats an id, so the loop structure creates the very problem it then guards against.

For the intents I want one private function, openAddressEditor, with an optional UserAddressBean parameter that defaults to null. It always attaches extraParams and attaches the bean only when there is one. I keep that condition deliberately, because the add button currently sends no EXTRA_ADDRESS_BEAN key at all. Sending the key with a null value would probably be harmless, but AddressAddActivity might test for the presence of the key, and I have no reason to depend on that detail.

The itemClick lambda can then go. It is declared far from the listener that calls it, and its parameter type forces the listener to cast the adapter to BaseQuickAdapter<UserAddressBean, *>, which the compiler cannot verify. With the editor intent moved out, the remaining body is short enough to sit directly in setOnItemClickListener. There I cast the single item to UserAddressBean, which is a checked cast on the value actually used. BaseQuickAdapter is then no longer named in the code, so its import goes too.

The selection branch needs care, because other screens depend on it. Several callers, among them the checkout, shopping cart and after-sale screens, compare the result code with SELECT_ADDRESS_CODE. The inlined listener still reads the select_item extra with a default of false, puts the bean under EXTRA_ADDRESS_BEAN, calls setResult with SELECT_ADDRESS_CODE and then finishes. Only the temporary intentData variable disappears, since putExtra returns the Intent and can be passed straight to setResult.

For the views I considered a function without parameters that reads the adapter itself. That does not work in initView, where the empty view is shown before addressAdapter has been assigned: it is a lateinit property, so reading it there would throw. A Boolean parameter avoids the ordering problem, so updateAddressListVisibility takes isEmpty. The initial call passes true, and the other two calls pass the emptiness of the adapter data.

After a deletion the present code touches the views only when the adapter has become empty, whereas the new call always runs. Suppose the list has two rows and one is deleted. The present lines skip the block, while the new call passes false, setting viewEmpty to GONE and rvAddress to VISIBLE. A row can only be long-pressed while the list is showing, so those should already be the values in force. Deleting the last row passes true, which gives VISIBLE and GONE exactly as today.

For the filter I take filterCountryIds into a local value, use the response content as it is when the filter is null or empty, and otherwise keep the addresses whose countryId is in the filter. The local value is useful beyond brevity: extraParams is a mutable property, so the compiler cannot carry the isNullOrEmpty check over to a second read of it. With a local, the membership test needs no further safe call. Both branches then meet in a single setList call.

I keep distinct() after the filter even though the membership test alone can no longer add an address twice. The present contains check compares by equality, so it also drops a second address that equals one already collected, whatever the filter holds. Removing that would change the list if the server ever returned two equal entries. distinct() keeps the first occurrence and the original order, as the loop does, provided that UserAddressBean has consistent equals and hashCode, which is probably so. The unfiltered branch does not deduplicate today, and I leave it that way.

As an example, take a filter of [5, 5] and a response with address A in country 5, address B in country 7 and address C in country 5. The present loop adds A on the first 5 and rejects it on the second through contains, finds no match for B, and then treats C like A, so the adapter gets A and C. With the new lines the membership test is true for A and C and false for B, and distinct() has nothing to drop, so the adapter again gets A and C in that order.

One edge differs in form only. If content is null while a filter is set, the present code passes an empty ArrayList to setList, and the new code passes null. The unfiltered branch already passes a null content to the same setList, and the adapter should treat both as an empty list, so the empty view appears either way. The check for a vanished currentSelectedId still reads data?.content, not the filtered result, so the filter has no influence on whether a deletion is reported.

I considered going further and moving the deletion handling into its own function, since it is deeply nested. It appears only once, though, and moving it would mean relocating many lines without removing any duplicate knowledge. I also leave the showError calls alone, because each is already a single call to a shared utility and another wrapper would save very little. The work stays on the three repeated rules and the lambda that existed only to serve one listener.

A test should pin down the contracts that this restructuring could break by accident. The add button must start AddressAddActivity with EXTRA_PARAMS and without EXTRA_ADDRESS_BEAN, while the edit button and a tap outside selection mode must send both. A tap in selection mode must return SELECT_ADDRESS_CODE with the bean. For the list, I would cover a repeated filter id, an empty filter, two equal addresses under a filter, and a filter that matches nothing, where the empty view must be visible and the list gone.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.view.View
 import com.chad.library.adapter.base.BaseBinderAdapter
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jeremyliao.liveeventbus.LiveEventBus
 import net.talritor.bluetticloud.R
 import net.talritor.bluetticloud.base.BaseFullActivity
@@ -79,8 +78,7 @@
         setContentView(binding.root)
         // The empty view and the refresh spinner show until the first response, and the observer
         // in getAddressData then settles which view is visible.
-        binding.viewEmpty.visibility = View.VISIBLE
-        binding.rvAddress.visibility = View.GONE
+        updateAddressListVisibility(isEmpty = true)
         binding.refreshLayout.apply {
             setColorSchemeResources(R.color.colorPrimary)
             isRefreshing = true
@@ -90,33 +88,9 @@
         }
         binding.btnAddAddress.setOnClickListener(object : OnMultiClickListener() {
             override fun onViewClick(v: View) {
-                startActivity(
-                    Intent(
-                        this@AddressManagerActivity,
-                        AddressAddActivity::class.java
-                    ).putExtra(EXTRA_PARAMS, extraParams)
-                )
+                openAddressEditor()
             }
         })
-        // Serves only plain item taps. In selection mode the tapped bean goes back to the caller
-        // and the screen closes, and otherwise the bean opens in AddressAddActivity for editing.
-        val itemClick = { adapter: BaseQuickAdapter<UserAddressBean, *>, position: Int ->
-            var bean = adapter.getItem(position)
-            if (intent.getBooleanExtra("select_item", false)) {
-                val intentData = Intent()
-                intentData.putExtra(EXTRA_ADDRESS_BEAN, bean)
-                setResult(SELECT_ADDRESS_CODE, intentData)
-                finish()
-            } else {
-                startActivity(
-                    Intent(
-                        this@AddressManagerActivity,
-                        AddressAddActivity::class.java
-                    ).putExtra(EXTRA_ADDRESS_BEAN, bean)
-                        .putExtra(EXTRA_PARAMS, extraParams)
-                )
-            }
-        }
         addressAdapter =
             BaseBinderAdapter().apply {
                 addItemBinder(UserAddressBean::class.java, AddressBinder())
@@ -125,19 +99,18 @@
                 // address without choosing it.
                 addChildClickViewIds(R.id.btn_address_edit)
                 setOnItemChildClickListener { adapter, view, position ->
-                    startActivity(
-                        Intent(
-                            this@AddressManagerActivity,
-                            AddressAddActivity::class.java
-                        ).putExtra(
-                            EXTRA_ADDRESS_BEAN,
-                            adapter.data[position] as UserAddressBean
-                        )
-                            .putExtra(EXTRA_PARAMS, extraParams)
-                    )
-                }
+                    openAddressEditor(adapter.data[position] as UserAddressBean)
+                }
+                // In selection mode the tapped bean goes back to the caller and the screen closes,
+                // and otherwise the bean opens in AddressAddActivity for editing.
                 setOnItemClickListener { adapter, view, position ->
-                    itemClick(adapter as BaseQuickAdapter<UserAddressBean, *>, position)
+                    val bean = adapter.getItem(position) as UserAddressBean
+                    if (intent.getBooleanExtra("select_item", false)) {
+                        setResult(SELECT_ADDRESS_CODE, Intent().putExtra(EXTRA_ADDRESS_BEAN, bean))
+                        finish()
+                    } else {
+                        openAddressEditor(bean)
+                    }
                 }
 
                 // Asks for confirmation first. The item is removed from the adapter only after the
@@ -168,10 +141,7 @@
                                                 position,
                                                 adapter.itemCount - position
                                             )
-                                            if (adapter.data.isEmpty()) {
-                                                binding.viewEmpty.visibility = View.VISIBLE
-                                                binding.rvAddress.visibility = View.GONE
-                                            }
+                                            updateAddressListVisibility(adapter.data.isEmpty())
                                         }
                                         is ApiResult.Error -> XToastUtils.showError(
                                             this@AddressManagerActivity,
@@ -220,25 +190,17 @@
             when (it) {
                 is ApiResult.Success -> {
                     val data = it.data
-                    // Keeps only addresses whose countryId is in filterCountryIds. The contains
-                    // check stops an address from being added twice when the filter lists the same
-                    // id twice, so with a filter of [5, 5] an address in country 5 is added once.
-                    if (!extraParams?.filterCountryIds.isNullOrEmpty()) {
-                        val filteredList = ArrayList<UserAddressBean>()
-                        data?.content?.forEach { userAddressBean ->
-                            extraParams?.filterCountryIds?.forEach { countryId ->
-                                if (userAddressBean.countryId == countryId && !filteredList.contains(
-                                        userAddressBean
-                                    )
-                                ) {
-                                    filteredList.add(userAddressBean)
-                                }
-                            }
-                        }
-                        addressAdapter.setList(filteredList)
+                    // Keeps only addresses whose countryId is in filterCountryIds, or all of them
+                    // when there is no filter. Equal addresses are dropped only when filtering.
+                    val filterCountryIds = extraParams?.filterCountryIds
+                    val addresses = if (filterCountryIds.isNullOrEmpty()) {
+                        data?.content
                     } else {
-                        addressAdapter.setList(data?.content)
+                        data?.content
+                            ?.filter { userAddressBean -> userAddressBean.countryId in filterCountryIds }
+                            ?.distinct()
                     }
+                    addressAdapter.setList(addresses)
                     // the selected address is no longer in the list: report it as deleted
                     extraParams?.let {
                         // The comparison with false fires only when content is non-null and has no
@@ -257,9 +219,31 @@
             }
             // Runs after errors too, so a failed reload keeps whatever rows are already shown, and
             // the empty view appears only when the adapter holds no data.
-            binding.viewEmpty.visibility = if (addressAdapter.data.isEmpty()) View.VISIBLE else View.GONE
-            binding.rvAddress.visibility = if (addressAdapter.data.isEmpty()) View.GONE else View.VISIBLE
-        }
+            updateAddressListVisibility(addressAdapter.data.isEmpty())
+        }
+    }
+
+    /**
+     * Opens AddressAddActivity with the current extraParams, to edit [bean] or, when it is null,
+     * to add a new address.
+     */
+    private fun openAddressEditor(bean: UserAddressBean? = null) {
+        val starter = Intent(this, AddressAddActivity::class.java)
+            .putExtra(EXTRA_PARAMS, extraParams)
+        // When adding, the EXTRA_ADDRESS_BEAN key is left out entirely.
+        if (bean != null) {
+            starter.putExtra(EXTRA_ADDRESS_BEAN, bean)
+        }
+        startActivity(starter)
+    }
+
+    /**
+     * Shows either the empty view or the address list, never both. The state is passed in because
+     * initView calls this before the adapter exists.
+     */
+    private fun updateAddressListVisibility(isEmpty: Boolean) {
+        binding.viewEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.rvAddress.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
 }
